After the transfer list has been sorted, updating one transfer can leave the list out of order. The sort is applied once, and a replacement transfer is always put back at the index of the one it replaces, even when its new price or other sort key belongs elsewhere. A bid that changes a price leaves the row where it was until the user sorts again. When a sort is in effect, a replaced transfer should move to where that sort places it, and all affected rows should stay correct and clickable. Lists that were never sorted should behave exactly as they do today.

Today the adapter holds the fragment's list by reference and offers two ways to change it in place. sortTransfers runs Collections.sort with the criterion's comparator and calls notifyDataSetChanged. replaceTransfer looks for the first element whose getRating equals the new transfer's rating, compared with ==. It removes that element, inserts the new one at the same index i and calls notifyItemChanged(i). The adapter never records which criterion it last sorted by. Once sortTransfers returns, the order depends only on what the list happens to contain.

That is the cause of the gap. The fragment sorts the adapter right after constructing it and later pushes updated transfers through replaceTransfer. A replacement can carry a different price, or whatever else the active criterion compares, so the list can stop matching the sort the user chose. Suppose the criterion orders by price from low to high and the list is A at 1M (index 0), B at 3M (index 1) and C at 5M (index 2). If B comes back at 6M, replaceTransfer now gives A, B' at 6M, C at 5M. Only row 1 is rebound, and the list is no longer sorted.

To fix this, the adapter has to remember the criterion. I will add a field currentSort that sortTransfers sets before it sorts. It starts out null, and setTransfers sets it back to null, because a list handed in from outside carries no guarantee that it follows any criterion. The constructor goes through setTransfers, so a new adapter starts unsorted. That matches how the fragment uses it: it constructs the adapter and then calls sortTransfers(sort), which records the criterion.

In replaceTransfer the matching and the swap stay as they are. If currentSort is null, the method still ends with notifyItemChanged(i), so lists that were never sorted behave exactly as before. If a sort is active, a new private helper moves the element. It removes the transfer at i and scans the remaining list from the start for the first element that the comparator ranks strictly after the moved transfer. It inserts the transfer there and returns the new index. The scan uses compare(existing, moved) <= 0 to keep going, so a transfer that ties with others lands after all of them. The rest of the list is still sorted, so this scan finds the right place without sorting the whole list again.

I considered simply calling Collections.sort again inside replaceTransfer and then notifyDataSetChanged. That is shorter, but every visible row would be rebound for a change to one element, and the adapter's own documentation makes a point of refreshing only the row that changed. Re-sorting also costs more than one linear scan. Re-inserting a single element keeps the update local and gives RecyclerView a precise move to animate.

The notifications need care because of how clicks work. bindTransfer stores the list index as the tag on personRow, sellerButton, buyerButton and actionButton, and onClick reads that tag back with transfers.get(position). When an element moves from i to target, every row between the two indexes shifts by one. notifyItemMoved on its own only reorders views and does not rebind them, so the rows in between would keep tags that point at their neighbours. A tap on one of them would then act on the wrong transfer.

So when target differs from i, replaceTransfer calls notifyItemMoved(i, target) and then notifyItemRangeChanged over Math.min(i, target) with a count of Math.abs(target - i) + 1. That range covers the moved row and every row that shifted, all of which get rebound with fresh tags. Rows outside the span keep their indexes and need nothing. When target equals i, the update is a plain notifyItemChanged(i), as it is today.

With the example above and the new lines, B' is removed from index 1, leaving A and C. The comparator ranks A and then C no later than B', so the scan ends at 2. B' is inserted there, giving A, C, B'. The adapter reports a move from 1 to 2 and a change over two rows starting at 1, so C's row now carries tag 1 and B''s row carries tag 2. If B instead comes back at 2M, the scan stops at index 1, target equals i, and only row 1 is refreshed, just as before.

Edge cases. If no element matches the rating, the loop finishes without touching the list and without notifying, as today. If the list has one element, removing it leaves an empty list, the scan returns 0, and the element goes back where it was. A replacement that should move to the very end makes the scan run to transfers.size(), and ArrayList.add accepts that index. The comparator is taken as a raw Comparator, because the list itself is raw. The added unchecked call sits next to the existing unchecked Collections.sort, and it casts nothing itself.

The list is shared with the fragment, so moving the element changes the fragment's filteredTransfers as well. That follows the existing contract, since both sortTransfers and replaceTransfer already change the caller's list in place. I will extend the class comment to say that replaceTransfer keeps the order of the last sort, and I will rewrite the replaceTransfer comment, because "swaps the new one in at the same index and refreshes only that row" stops being true once a sort is active.

Calls that compile today still compile, and their results only change where the task asks. The constructor, setTransfers, sortTransfers and replaceTransfer keep their signatures. sortTransfers still sorts and still calls notifyDataSetChanged. It now also records the criterion. The only import needed is java.util.Comparator, for the local variable in the helper.

Another idea would be for replaceTransfer to take the criterion as a parameter. That would push the bookkeeping back onto the fragment, which already told the adapter how to sort, and it would change a call the fragment makes today. Remembering the criterion inside the adapter keeps that call as it is.

A test should pin down several things. First, with no sort applied, a replacement stays at its index whatever its price. Second, after sortTransfers, a replacement with a larger key ends up after every element it now ranks behind, and one with a smaller key moves forward. Third, a replacement whose key still fits its old slot stays there. Fourth, after a move, the tag-driven click on each shifted row resolves to the transfer actually shown, which can be checked by binding the affected positions and reading the tags back. Finally, calling setTransfers after a sort should make later replacements stay in place again.

@@ -3,7 +3,9 @@
  * bindTransfer shows each transfer's label, picture, flag, name, club logos and price, and tags
  * each clickable view with its list index. onClick reads that tag back to find the transfer and
  * picks the callback from the view's id. The list is held by reference, so sortTransfers and
- * replaceTransfer change the caller's list in place before notifying the adapter.
+ * replaceTransfer change the caller's list in place before notifying the adapter. Once a sort has
+ * been applied, replaceTransfer moves the new transfer to where that sort places it, so the list
+ * stays in the order the user chose.
  */
 package transfers.ui;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import app.helpers.NumberUtils;
 import app.model.Country;
@@ -41,6 +44,11 @@
    * Raw list whose elements are cast to Transfer; when null, getItemCount reports 0 rows.
    */
   private ArrayList transfers;
+  /**
+   * The criterion of the last sortTransfers call, or null when the list has not been sorted since
+   * it was set. While it is set, replaceTransfer keeps the list in this order.
+   */
+  private Transfer.TransferSort currentSort;
 
   public TransferListAdapter(ArrayList transfers, TransferRowListener listener) {
     setTransfers(transfers);
@@ -156,29 +164,48 @@
     recycleHolder((TransferViewHolder) holder);
   }
 
+  /**
+   * Replaces the list. A list handed in from outside is not assumed to follow any sort, so the
+   * remembered criterion is cleared until sortTransfers is called again.
+   */
   public void setTransfers(ArrayList transfers) {
     this.transfers = transfers;
+    this.currentSort = null;
   }
 
   /**
    * Sorts the shared list in place with the criterion's comparator, then redraws every row because
-   * any position may have moved.
+   * any position may have moved. The criterion is remembered so replaceTransfer keeps this order.
    */
   public void sortTransfers(Transfer.TransferSort criteria) {
+    currentSort = criteria;
     Collections.sort(transfers, criteria.comparator());
     notifyDataSetChanged();
   }
 
   /**
-   * Finds the first transfer whose getRating equals the new one's (compared with ==), swaps the
-   * new one in at the same index and refreshes only that row. If none match, nothing changes.
+   * Finds the first transfer whose getRating equals the new one's (compared with ==) and swaps the
+   * new one in at the same index. Without a remembered sort only that row is refreshed. With one,
+   * the new transfer is moved to where the sort places it, and every row between its old and new
+   * index is rebound so their index tags stay correct. If none match, nothing changes.
    */
   public void replaceTransfer(Transfer transfer) {
     for (int i = 0; i < transfers.size(); i++) {
       if (((Transfer) transfers.get(i)).getRating() == transfer.getRating()) {
         transfers.remove(i);
         transfers.add(i, transfer);
-        notifyItemChanged(i);
+        if (currentSort == null) {
+          notifyItemChanged(i);
+        } else {
+          int target = moveToSortedPosition(i);
+          if (target == i) {
+            notifyItemChanged(i);
+          } else {
+            // The rows in between shifted by one, so their index tags must be rebound too.
+            notifyItemMoved(i, target);
+            notifyItemRangeChanged(Math.min(i, target), Math.abs(target - i) + 1);
+          }
+        }
         break;
       }
     }
@@ -218,6 +245,22 @@
     } else {
       return 0;
     }
+  }
+
+  /**
+   * Takes the transfer at index out of the list and puts it back before the first remaining
+   * transfer that currentSort ranks after it, so it lands after any it ties with. The rest of the
+   * list is assumed to be in that order already. Returns the transfer's new index.
+   */
+  private int moveToSortedPosition(int index) {
+    Comparator comparator = currentSort.comparator();
+    Object moved = transfers.remove(index);
+    int target = 0;
+    while (target < transfers.size() && comparator.compare(transfers.get(target), moved) <= 0) {
+      target++;
+    }
+    transfers.add(target, moved);
+    return target;
   }
 
   /**
